Views that take their colors from GameColors get each one at a single fixed opacity. A view that fades a color or needs another strength has to do its own ARGB bit arithmetic. Let views get any packed color at an opacity they choose, tolerating values slightly outside 0 to 1.

GameColors hands out packed ARGB ints. Its header says that most entries convert a theme color as is, and that a few replace the alpha first to give translucent variants. All of these are values settled at initialization: `sunburstCenter`, for example, is simply `highlight`. A view that wants that color at half strength, or at a strength that changes during a fade, has no entry to read and must mask and shift the int itself.

More fixed entries would not solve this, because a fade passes through many opacities. A function that takes the packed int and an alpha does, and it also works for the aliases, which exist only as ints. I could write the bit operations by hand, but wrapping the int in a Compose `Color`, calling `copy(alpha = ...)` and converting back with `toArgb()` leaves the rounding to the library this object already relies on. It only needs an import for `Color`.

The semantics need stating, since replacing an alpha and scaling it are easily confused. I replace it, in line with what the header says about the translucent entries. Given 0xFFE0B040 and 0.5f, the function returns 0x80E0B040. Given 0x80E0B040 and 1f, it returns 0xFFE0B040, so the earlier alpha has no influence. Today neither result is available without arithmetic in the view. An overshooting animator can deliver something like 1.05f or -0.05f, so I clamp to 0..1 before the copy, which gives alpha bytes of 0xFF and 0x00 respectively.

The existing properties keep their declarations and their order, so code that reads `GameColors.cardBackground` or `GameColors.highlightText` gets the same ints as before. The header should mention the new possibility. A test should pin down that the RGB bytes survive, including at alpha 0, that an already translucent input has its alpha replaced rather than multiplied, and that values on both sides of the range are clamped.

@@ -2,10 +2,12 @@
  * Converts the theme's Compose colors into packed ARGB ints for Android views and popups. Most
  * entries convert a theme color as is. A few first replace its alpha, giving translucent variants
  * of the same hue. The last group gives earlier values second names, so an alias always equals its
- * source.
+ * source. For an opacity that has no entry of its own, withAlpha derives a variant from any of the
+ * packed values.
  */
 package app.ui
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.ui.theme.AppColors
 
@@ -89,4 +91,18 @@
     val row: Int = cardBackground
     val selectedRow: Int = cardBackgroundAlt
     val sunburstCenter: Int = highlight
+
+    // ── custom opacity ─────────────────────────────────────────────────
+    /**
+     * Returns the packed [color] with its alpha set to [alpha], for fades and other opacities that
+     * have no entry above.
+     *
+     * The alpha is replaced, not scaled: the RGB stays as it is, and any alpha that [color] already
+     * has is dropped.
+     *
+     * @param alpha 0 for fully transparent up to 1 for opaque. Values outside that range, such as
+     * those from an overshooting animator, are clamped to it.
+     */
+    fun withAlpha(color: Int, alpha: Float): Int =
+        Color(color).copy(alpha = alpha.coerceIn(0f, 1f)).toArgb()
 }
